The plain push and the chat push each carry their own full copy of the notification code: the intent extras, the PendingIntent, the builder settings, the channel and the fixed notification id. The two copies have already drifted apart. The plain push raises the receive count before showing it, while the chat push shows it first and raises it afterwards, so a first chat message after a reset shows 0 and two different messages can show the same number. Both variants should post through one path and number their notifications the same way, so that future changes apply to both.

Today `showNotify` and `showNotifyChat` each do the same sequence from scratch. They fetch the `NotificationManager`, replace `alertItem`, build an intent to `ActivityPushReceiver` with eight extras, set `FLAG_ACTIVITY_SINGLE_TOP`, and wrap it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT`. They then configure a `NotificationCompat.Builder` on channel "Wedding" with the same eleven builder calls, create the channel on O and later, and call `nm.notify(14727, ...)`.

The only intended differences are the extras. The plain push sends type "1" with blank chat fields and `isCompany` false. The chat push sends type "2" with the participant ids and names. The chat push also goes on to show the custom toast.

The unintended difference is where `receiveNum` is raised. In `showNotify` the increment sits before `builder.setNumber(receiveNum)`. In `showNotifyChat` it sits after the whole builder block, so the chat notification displays the count as it was before this message. The comment in `showNotify` spells this out: a first plain push from zero shows 1 and a first chat push shows 0. That is the concrete cost of the duplication. The two copies differ, and nothing in the structure keeps them together.

Here are two examples after `setReceiveNum(0)`, which the login and main activities both call. First, a single chat push. Today the notification is built with number 0 and `receiveNum` then becomes 1. With a zero number the launcher probably shows no count at all. Second, a plain push followed by a chat push. Today the plain one shows 1 and leaves `receiveNum` at 1. The chat one then shows 1 as well before raising it to 2. So two distinct messages display the same number.

I want one posting path that both variants call, with the count raised before it is shown. Under that path the first example shows 1 and leaves `receiveNum` at 1. The second shows 1 and then 2 and leaves it at 2. The value stored in `receiveNum` after each call is the same as it is today in every sequence. Only the number painted on the chat notification moves up by one. That is the point of the change, and the task says so.

The split I choose is two private helpers. The first builds the intent from a type, the message, the key, the four participant fields and `isCompany`, and applies `FLAG_ACTIVITY_SINGLE_TOP`. The second takes the message and that intent, and does everything from the manager lookup to `nm.notify`. The two public methods shrink to setting `context` and passing their own extras. `showNotifyChat` then continues with its toast code exactly as before.

I keep the intent building separate from the posting because the extras are the one thing that really differs between the variants. A single helper with eight parameters plus a type would work. But the intent builder reads as a plain description of the extras protocol that `ActivityPushReceiver` probably depends on. The posting helper then has nothing variant-specific in it.

I considered a smaller change: moving the chat method's `receiveNum = receiveNum + 1;` above its `setNumber`. That fixes the symptom, but it leaves two copies of forty-odd lines that will drift again the next time someone touches the builder settings, the channel or the pending-intent flags. The task asks for both variants to behave alike going forward, and only a shared path gives that.

The channel id "Wedding", the channel name "NS_Wedding" and the notification id 14727 now appear once each, as private constants next to `receiveNum`. Their values stay exactly as they are. The channel id may already be registered on installed devices, and the fixed id is what makes each new notification replace the previous one from either variant. Changing either would alter behaviour that users and the system rely on. The constants only make it impossible for the two variants to post to different channels or ids by accident.

Everything that callers or the receiving activity can observe stays the same apart from the chat number. The extras keys and values are identical for both types, including the empty strings and the `false` for a plain push. The `PendingIntent` keeps request code 0 and the same flags, so a newer notification still cancels the older intent. `alertItem` is still replaced with id 0 and the message text on every call. Vibration, sound, ticker, title, text, auto-cancel and badge icon type are unchanged, and the channel is still created just before `notify`. The only ordering change is that the intent of both variants is now built before the manager lookup and the `alertItem` assignment. Those calls do not depend on each other, so nothing observable follows from that.

The public signatures of `showNotify`, `showNotifyChat` and `setReceiveNum` do not change. Both receivers call them with an application context or a receiver context, and those calls keep working as they are. The static fields `context`, `alertItem`, `toast`, `v`, `imageViewUser`, `url` and `statusDongA` keep their names and roles, since other code may read them. The toast part of `showNotifyChat` still reads `context` after the notification is posted, and it is set at the top of the method as before, so the `AsyncTask` still builds its `Toast` from the latest context.

Several comments have to follow the code. The one explaining that plain and chat pushes count differently becomes false, so it now says the count is raised before `setNumber` for both variants. The doc on `receiveNum` gains the detail that the raise happens before the notification is built. The class header gains a sentence saying both variants share one posting path. The comments on SINGLE_TOP and on the channel move with the lines they describe. The comment at `nm.notify` now says "variant" rather than "method", since it lives in a helper.

One edge case is `setReceiveNum` being called between pushes. That simply restarts the sequence, and the next notification of either kind shows 1. Another is a chat push arriving while an earlier notification is still shown. The shared fixed id replaces it exactly as today, now with the count raised for this message rather than the count from before it. A third is a pre-O device. The channel block is still skipped, and the builder is still constructed with the channel id, as the existing code does.

A test should pin down that after `setReceiveNum(0)` a single chat push posts a notification whose number is 1, and that a chat push followed by a chat push shows 1 and then 2. It should check that plain then chat shows 1 and then 2 where it used to show 1 and 1. It should also confirm that `receiveNum` ends at the same value as before in each sequence. Alongside that, the intent extras of both types should be compared field by field against the current values. The notification should be checked to still post under id 14727 on channel "Wedding", so the refactor cannot quietly change the protocol the receiving activity reads.

@@ -3,8 +3,9 @@
  * extras. It comes in two variants: a plain push (type "1", with blank chat fields) and a chat
  * push (type "2", with participant ids and names) that also pops a custom toast. Both variants
  * share static state: the last context, a running receive count shown as the notification number,
- * and the toast view handed to an AsyncTask. Both post under the same fixed id on channel
- * "Wedding", so each new notification replaces the one before.
+ * and the toast view handed to an AsyncTask. Both variants go through one shared posting path, so
+ * they count, post and replace alike: the number is raised before it is shown, and both post under
+ * the same fixed id on channel "Wedding", so each new notification replaces the one before.
  */
 package com.welrozo.wedding.android.connection;
 
@@ -34,8 +35,16 @@
     public static Context context;
 
     /**
-     * Count shown as the notification number; it grows by one per notification posted and can be
-     * overwritten through setReceiveNum.
+     * Channel and notification id used by both variants. The channel id and name may already be
+     * registered on devices, and the fixed id is what lets each notification replace the last.
+     */
+    private static final String CHANNEL_ID = "Wedding";
+    private static final String CHANNEL_NAME = "NS_Wedding";
+    private static final int NOTIFICATION_ID = 14727;
+
+    /**
+     * Count shown as the notification number; it grows by one per notification posted, before the
+     * notification is built, and can be overwritten through setReceiveNum.
      */
     private static int receiveNum = 0;
 
@@ -52,25 +61,21 @@
         // Kept statically because the toast task later builds its Toast from this context.
         context = c;
 
+        postNotification(message, buildIntent("1", message, "", "", "", "", "", false));
+    }
+
+    /**
+     * Posts one notification for either variant: it records the message in alertItem, raises
+     * receiveNum and shows the raised value, and posts on the shared channel under the shared id.
+     * The intent comes from buildIntent and carries the variant's extras.
+     */
+    private static void postNotification(String message, Intent notificationIntent) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         alertItem = new AlertItem();
         alertItem.id = 0;
         alertItem.msg = message;
-        Intent notificationIntent = new Intent(context, ActivityPushReceiver.class);
-
-        notificationIntent.putExtra("noti_type", "1");
-        notificationIntent.putExtra("noti_msg", message);
-        notificationIntent.putExtra("noti_key", "");
-        notificationIntent.putExtra("coID", "");
-        notificationIntent.putExtra("cuID", "");
-        notificationIntent.putExtra("coName", "");
-        notificationIntent.putExtra("cuName", "");
-        notificationIntent.putExtra("isCompany", false);
-
-        // SINGLE_TOP lets an instance of the receiver activity already on top take the intent
-        // instead of stacking another copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         // Every call uses request code 0 with FLAG_CANCEL_CURRENT, so a new PendingIntent cancels
         // the previous one and only the newest extras can launch; ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -79,11 +84,11 @@
         String title = context.getString(R.string.app_name);
         String appName = context.getString(R.string.app_name);
 
-        // Incremented before setNumber here, so a first plain push from zero shows 1;
-        // showNotifyChat increments after setNumber, so a first chat push shows 0.
+        // Raised before setNumber for both variants, so the first notification after a reset to
+        // zero shows 1 whichever variant posts it.
         receiveNum = receiveNum + 1;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Wedding");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // 0은 초기 딜레이, 1000은 진동울리는 시간
         builder.setNumber(receiveNum);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
@@ -100,26 +105,23 @@
         // Channels exist only from Android O onward; creating one again with the same id does not
         // add a second channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("Wedding", "NS_Wedding", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
         }
 
-        // The fixed id makes this notification replace any earlier one from either method.
-        nm.notify(14727, builder.build());
-    }
-
-
-    public static void showNotifyChat(Context c, boolean isCompany, String message, String key, String coID, String cuID, String coName, String cuName) {
-        context = c;
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        alertItem = new AlertItem();
-        alertItem.id = 0;
-        alertItem.msg = message;
+        // The fixed id makes this notification replace any earlier one from either variant.
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens ActivityPushReceiver with the message carried as extras. The
+     * plain push passes type "1" with blank chat fields; the chat push passes type "2" with the
+     * participant ids and names.
+     */
+    private static Intent buildIntent(String type, String message, String key, String coID, String cuID, String coName, String cuName, boolean isCompany) {
         Intent notificationIntent = new Intent(context, ActivityPushReceiver.class);
 
-        notificationIntent.putExtra("noti_type", "2");
+        notificationIntent.putExtra("noti_type", type);
         notificationIntent.putExtra("noti_msg", message);
         notificationIntent.putExtra("noti_key", key);
         notificationIntent.putExtra("coID", coID);
@@ -128,34 +130,17 @@
         notificationIntent.putExtra("cuName", cuName);
         notificationIntent.putExtra("isCompany", isCompany);
 
+        // SINGLE_TOP lets an instance of the receiver activity already on top take the intent
+        // instead of stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-
-        String title = context.getString(R.string.app_name);
-        String appName = context.getString(R.string.app_name);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Wedding");
-        builder.setNumber(receiveNum);
-        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setTicker(title);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(appName);
-        builder.setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        builder.setVibrate(new long[]{0, 1000});
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        receiveNum = receiveNum + 1;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel("Wedding", "NS_Wedding", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(14727, builder.build());
+        return notificationIntent;
+    }
+
+
+    public static void showNotifyChat(Context c, boolean isCompany, String message, String key, String coID, String cuID, String coName, String cuName) {
+        context = c;
+
+        postNotification(message, buildIntent("2", message, key, coID, cuID, coName, cuName, isCompany));
 
         HashMap<String, String> mapData = new HashMap<String, String>();
         mapData.put("name", coName);
